The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is put together by hand from a fresh intent, a full action string typed out in full and the default category. The same prefix is already available from the class itself but is never used for this. A typo in any one copy would quietly break that notification for its listeners. The success paths also repeat null checks that their enclosing conditions already guarantee. Broadcast construction should live in one place, and the result must not change: the same action names, category, extras and order.

Today every outgoing notification in this service follows one pattern. It creates a new Intent, calls setAction with a literal such as "com.selterix.Audioplayer_1588684417_90e975e8d2.PlaylistManager.broadcast.PLAYLIST_LOADED", and calls addCategory(Intent.CATEGORY_DEFAULT). Only then does it add extras and hand the intent to broadcastManager. The pattern appears in the LOAD success and failure branches, in the EXPAND success branch, in broadcastPlaylistSaved and in broadcastError. The long prefix in each literal is exactly what getPrefix() returns, and callers of the program use getPrefix() to build the names they listen for. Because the service writes the prefix out by hand instead, the sending side and the receiving side agree only by coincidence of spelling.

I want one private helper that takes the short broadcast name, such as "PLAYLIST_LOADED" or "ERROR", and returns an intent whose action is getPrefix() plus "broadcast." plus that name, with the default category already added. Each sender then asks the helper for its intent and adds only its own extras. For example, broadcastError with status ERROR_SAVING and filename "mix.json" today produces the action "com.selterix.Audioplayer_1588684417_90e975e8d2.PlaylistManager.broadcast.ERROR", category DEFAULT, STATUS "ERROR_SAVING" and FILENAME "mix.json". With the helper it produces exactly the same action, because "com.selterix.Audioplayer_1588684417_90e975e8d2.PlaylistManager." + "broadcast." + "ERROR" concatenates to that string, along with the same category and extras.

I considered a helper that also sends the broadcast, taking the extras as arguments. The extras differ too much from case to case for that to work well. Loaded carries a filename and an id. Not loaded carries a status and a filename. Expanded carries only an id. Saved carries only a filename. Error adds the filename and id conditionally. In the loaded and expanded paths, currentPlaylist is also assigned between building the intent and sending it. A builder that returns the intent keeps each branch's own logic visible and its order intact. A set of string constants would fix the spelling risk but would still leave the three-line construction repeated five times, so I prefer the builder.

While rewriting the two success branches, I also drop the inner checks if (playlist != null) and if (expandedPlaylist != null). Each sits directly inside an else-if that tested the same local, and neither local is reassigned in between. The playlist variable is only assigned from loadPlaylist before the test, and expandedPlaylist is final, so both inner conditions are always true. Removing them changes no behaviour and removes a level of nesting that suggests a case that cannot happen. The expanded branch also declared its intent and then assigned it on a separate line. It now becomes a single final declaration initialised from the helper.

Ordering has to stay the same, and I check it carefully. In the LOAD success path, the intent is built first, then currentPlaylist is replaced, then the extras are put and the broadcast is sent. The comment that the shared playlist is replaced before listeners hear about it stays true and moves along with the assignment. In the EXPAND path, AudioService.onPlaylistExpanded still runs before currentPlaylist is replaced, and the expanded broadcast still goes out before savePlaylist runs. PLAYLIST_EXPANDED therefore still precedes PLAYLIST_SAVED.

Several things stay as they are. The action strings for the incoming LOAD, EXPAND, SAVE and CANCEL commands belong to the intent protocol that callers send, and createLoadIntent builds one of them, so changing those is outside this refactor. The extra keys use a different prefix and are also unchanged. The comment on getPrefix already says that action and broadcast names start with it, and after this change that statement is backed by the code that sends them.

A test should capture the exact action strings received for each outcome. It should check that a fresh load yields "...broadcast.PLAYLIST_LOADED" with the FILENAME and PLAYLIST_ID extras, and that a null filename yields "...broadcast.ERROR" with STATUS "ERROR_LOADING". It should also check that an expansion with saving yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Each of these should carry the category DEFAULT. Existing tests probably already register receivers using getPrefix(), which is exactly the agreement this change makes explicit.

The risk is low. The helper is private, no public or package-visible name changes, and getStatus, getCurrentPlaylist and createLoadIntent are untouched. The one subtle point is the literal "broadcast." segment inside the helper. It has to include the trailing dot so that it joins the prefix, which already ends in a dot, with the short name and no doubled or missing separator.

@@ -128,22 +128,16 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.selterix.Audioplayer_1588684417_90e975e8d2.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The shared playlist is replaced only on this success path, before
-                        // listeners hear about it.
-                        currentPlaylist = playlist;
-                        loadedIntent.putExtra("com.selterix.PlaylistManager.extra.FILENAME", filename);
-                        loadedIntent.putExtra("com.selterix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                    final Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
+                    // The shared playlist is replaced only on this success path, before
+                    // listeners hear about it.
+                    currentPlaylist = playlist;
+                    loadedIntent.putExtra("com.selterix.PlaylistManager.extra.FILENAME", filename);
+                    loadedIntent.putExtra("com.selterix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastManager.sendBroadcast(loadedIntent);
                 } else {
                     // STATUS is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
-                    final Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction("com.selterix.Audioplayer_1588684417_90e975e8d2.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                     notLoadedIntent.putExtra("com.selterix.PlaylistManager.extra.STATUS", status.name());
                     notLoadedIntent.putExtra("com.selterix.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(notLoadedIntent);
@@ -223,16 +217,10 @@
                     // Receives the expanded playlist. It is called before currentPlaylist is
                     // replaced.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent expandedIntent;
-
-                        expandedIntent = new Intent();
-                        expandedIntent.setAction("com.selterix.Audioplayer_1588684417_90e975e8d2.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        expandedIntent.putExtra("com.selterix.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    final Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+                    currentPlaylist = expandedPlaylist;
+                    expandedIntent.putExtra("com.selterix.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(expandedIntent);
                     // Saving runs after the expanded broadcast, so listeners get PLAYLIST_EXPANDED
                     // before PLAYLIST_SAVED.
                     if (saveAfterExpansion) {
@@ -407,10 +395,19 @@
         return intent;
     }
 
+    /**
+     * Every outgoing broadcast is built here: the action is the prefix, "broadcast." and the given
+     * name, and the default category is added; callers put their own extras and send it.
+     */
+    private static Intent newBroadcast(String name) {
+        final Intent intent = new Intent();
+        intent.setAction(getPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        final Intent savedIntent = new Intent();
-        savedIntent.setAction("com.selterix.Audioplayer_1588684417_90e975e8d2.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent savedIntent = newBroadcast("PLAYLIST_SAVED");
         savedIntent.putExtra("com.selterix.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(savedIntent);
     }
@@ -420,9 +417,7 @@
      * filename and id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.selterix.Audioplayer_1588684417_90e975e8d2.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.selterix.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             intent.putExtra("com.selterix.PlaylistManager.extra.FILENAME", filename);
